On the finished after-sale screen, the exchange part behaves differently depending on whether the merchant abandoned the goods. On an abandoned exchange, the shipping section appears and its tracking button responds to taps. But the company and tracking-number lines for the shipment are never filled in, so they keep their layout text.

The logistics reads also assume the entries exist. If an entry is missing or could not be parsed, the screen crashes while loading or when a button is tapped.

Both paths should show the shipping section and the confirm button the same way. Tracking details and tracking buttons should appear only when the matching logistics entry exists.

The screen has a normal path and an abandoned path. Each ends in an exchange branch that shows the shipping section and sets up the confirm button. The two branches are written separately and have already drifted apart.

In the normal exchange branch, the code reads logistics entry 1 twice and puts its company and number into returnLogisticsText and returnLogisticsNumText. It then wires outLogisticsButton and sets the confirm button for status 7 or 8.

The abandoned exchange branch sets the status line and the section visibility, and it wires outLogisticsButton. It never touches the two return-logistics lines. The user sees a shipping section with whatever text the layout holds, yet tapping the tracking button opens the track page for entry 1. The data is there, because onClick reads it, but the screen does not show it.

Every logistics access also indexes straight into the list. In the normal exchange branch, logBean.getLogistics().get(1) runs unconditionally. If the list is null, that is a NullPointerException during onViewCreated. If it holds a single entry, it is an IndexOutOfBoundsException.

The entry 0 block only checks that the list is non-null, so an empty list still fails on get(0). A JSON string that JsonUtils cannot parse leaves getExpressInfo() null, and the following getName() throws.

On the abandoned path the button is wired with no check at all. The failure therefore moves to the tap, where onClick runs the same get(1) chain.

My approach is to send both exchange branches through the same code. That way they cannot diverge again, and the missing lines on the abandoned path get filled as a direct result of sharing.

I add a small lookup, getExpressInfo(index). It returns the parsed ExpressInfo for a logistics position, or null when the list is absent, too short, or the entry failed to parse. showExchangeSection(statusText) sets the status line, hides refundLayout and shows shipLayout. It then asks for entry 1 and, only if the entry exists, fills the two return lines and attaches the outLogisticsButton listener.

The confirm-button logic is identical on both paths except for which log entries it reads. The normal path uses 4 and 5; the abandoned path uses 2 and 3. So it becomes applyConfirmState(format, logList, afterSaleState, firstIndex). Status 7 reads firstIndex and status 8 reads firstIndex + 1, matching the existing comment that indices shift down by two on the abandoned path.

I considered a narrower fix: copy the two setText lines into the abandoned branch and leave the rest alone. That would fix the visible gap but keep two copies of the exchange logic and two copies of the intent-building code. The next change to one path would again miss the other.

Folding the refund branches together as well would be tempting, since their detail text is duplicated too. But the refund branches already show the refund section the same way on both paths, so that is not part of this problem, and I leave them.

onClick gets the same treatment. The two cases build identical intents from entries 0 and 1, differing only by index. Both become openLogisticsTrack(index), which looks up the entry through getExpressInfo and returns early if it is null.

The extras keep their keys and values exactly: "code", "name", "sendCode" and "expressId", with the id still turned into a String by + "". LogisticsTrackActivity keeps receiving what it receives today. The local Intent declaration at the top of onClick becomes unused and goes away. The tv_sure case is untouched.

The entry 0 block on the normal path switches to getExpressInfo(0) as well. Its listener and the two first-shipment lines are then guarded by the same condition as entry 1. Its comment changes to say that a missing or unparsed entry leaves the lines as laid out and the button without a listener.

The comment near the JSON parsing loop referred to "the get(0)/get(1) reads". It now refers to lookups through getExpressInfo. The file header comment said listeners are attached only inside loadData. That stays true, because the helpers run from loadData, but I extend it to say that a logistics button is wired only when its entry is present.

Here is a concrete case. Take an abandoned exchange with service status 7, a logList of three entries, and a logistics list of two parsed entries whose second entry has a name and shipper code.

Today, timeView4 shows entry 2 and the confirm button turns pale red and enabled. tv_logistics_out gets a listener, but tv_logistics_return and tv_logistics_return_num keep their layout text.

After the change, the status line, the layout visibility, timeView4 and the confirm button end up exactly the same. In addition, the two lines read "物流公司：" followed by the name and "物流单号：" followed by the shipper code.

A second case is a normal-path exchange with status 8, a logList of six entries and a logistics list holding only entry 0. Today, the entry 0 block fills the first lines, and then get(1) throws IndexOutOfBoundsException before the confirm button is touched, so the fragment crashes while its view is being created.

After the change, entry 0 still fills the first lines. getExpressInfo(1) returns null, so the return lines stay as laid out and tv_logistics_out gets no listener. applyConfirmState still formats entry 5 into timeView4 and shows the gray, disabled button.

Some behaviour deliberately stays as it is. The log-time indices are still fixed positions. A too-short logList on status 7 or 8 still fails exactly where it failed before, because those reads move unchanged into applyConfirmState.

The remark line is still set only on the normal path. The order of view updates within each branch is preserved: remark, status, visibility, logistics lines, listener, then the confirm state.

A test should cover four things. First, the abandoned exchange path fills both return-logistics lines from entry 1. Second, both paths skip the lines and the listener when entry 1 is missing or its ExpressInfo is null, without throwing. Third, statuses 7 and 8 read entries 4 and 5 on the normal path and 2 and 3 on the abandoned path. Fourth, tapping either tracking button starts LogisticsTrackActivity with the same four extras as before.

getLogistics() is iterated as AfterLogistics and indexed with get, so it is probably a List<AfterLogistics>, which getExpressInfo can hold in a local of that type.

@@ -4,10 +4,13 @@
  * loadData first turns any logistics JSON strings into ExpressInfo objects. It then branches on
  * the abandon flag, on service type (2 takes the refund branch, 3 the exchange branch) and on
  * service status (7 or 8). In each branch it fills the timestamp views from logList by position,
- * shows either the refund or the shipping section, and wires the buttons it needs. onClick reads
- * the same bean afterwards, either to open LogisticsTrackActivity for logistics entry 0 or 1, or
- * to post a confirm-receipt request. Listeners are only attached inside loadData, after logBean is
- * set, so a click handler never runs before the bean is loaded.
+ * shows either the refund or the shipping section, and wires the buttons it needs. The shipping
+ * section and the confirm button are filled by the same code on both paths, so an abandoned
+ * exchange shows the second shipment just as the normal path does. onClick reads the same bean
+ * afterwards, either to open LogisticsTrackActivity for logistics entry 0 or 1, or to post a
+ * confirm-receipt request. Listeners are only attached while loadData runs, after logBean is set,
+ * and a logistics button only when its entry is present, so a click handler never runs before the
+ * bean is loaded or without the entry it reads.
  */
 package com.dravozo.ygapp.yugongfang.fragment.aftersale;
 
@@ -145,8 +148,8 @@
         int afterSaleState = logBean.getAfterSaleDate().getServiceStatus();
         List<LogTimeBean> logList = logBean.getLogList();
         // Entries without a parsed ExpressInfo get one from their JSON string, on both the
-        // returned and the abandoned path. This is stored back on the bean, so the get(0)/get(1)
-        // reads below and in onClick see the parsed value.
+        // returned and the abandoned path. This is stored back on the bean, so every lookup
+        // through getExpressInfo, below and in onClick, sees the parsed value.
         if (logBean.getLogistics() != null) {
             for (AfterLogistics afterLogistics : logBean.getLogistics()) {
                 ExpressInfo info = afterLogistics.getExpressInfo();
@@ -167,12 +170,13 @@
             timeView2.setText(simpleDateFormat.format(lapsTime));
             timeView3.setText(simpleDateFormat.format(completeTime));
             // Entry 0 of the logistics list feeds the first company and number lines and the
-            // tv_logistics_come button. Without a list they stay as laid out and the button has
-            // no listener.
-            if (logBean.getLogistics() != null) {
+            // tv_logistics_come button. Without that entry, or when it could not be parsed, they
+            // stay as laid out and the button has no listener.
+            ExpressInfo comeInfo = getExpressInfo(0);
+            if (comeInfo != null) {
                 logisticsComeButton.setOnClickListener(this);
-                logisticsCompanyText.setText("物流公司：" + logBean.getLogistics().get(0).getExpressInfo().getName());
-                logisticsNumText.setText("物流单号：" + logBean.getLogistics().get(0).getExpressInfo().getShipperCode());
+                logisticsCompanyText.setText("物流公司：" + comeInfo.getName());
+                logisticsNumText.setText("物流单号：" + comeInfo.getShipperCode());
             }
             // The phone line is hidden on this path whatever the service type.
             phoneText.setVisibility(View.GONE);
@@ -207,27 +211,9 @@
             } else if (afterSaleType == 3) {
                 //换货
                 remarkText.setText("备注：" + logBean.getRemark());
-                saleStatusText.setText("青禾商城已收货，换货处理中");
-                refundLayout.setVisibility(View.GONE);
-                shipLayout.setVisibility(View.VISIBLE);
-                // The exchange branch reads logistics entry 1 for the second shipment's company
-                // and number, and the tv_logistics_out handler in onClick reads the same entry.
-                returnLogisticsText.setText("物流公司：" + logBean.getLogistics().get(1).getExpressInfo().getName());
-                returnLogisticsNumText.setText("物流单号：" + logBean.getLogistics().get(1).getExpressInfo().getShipperCode());
-                outLogisticsButton.setOnClickListener(this);
-                // Status 7 takes its time from entry 4 and enables a pale-red confirm button with
-                // a listener. Status 8 takes entry 5 and shows a gray, disabled button. Any other
-                // status leaves the button as laid out, with no listener.
-                if (afterSaleState == 7) {
-                    timeView4.setText(simpleDateFormat.format(logList.get(4).getLogTime()));
-                    confirmButton.setOnClickListener(this);
-                    confirmButton.setBackgroundColor(AppUtils.getColorById(R.color.pale_red));
-                    confirmButton.setEnabled(true);
-                } else if (afterSaleState == 8) {
-                    timeView4.setText(simpleDateFormat.format(logList.get(5).getLogTime()));
-                    confirmButton.setBackgroundColor(AppUtils.getColorById(R.color.gray));
-                    confirmButton.setEnabled(false);
-                }
+                showExchangeSection("青禾商城已收货，换货处理中");
+                // On this path status 7 takes its time from entry 4 and status 8 from entry 5.
+                applyConfirmState(simpleDateFormat, logList, afterSaleState, 4);
             }
         } else {
             //已放弃
@@ -260,25 +246,61 @@
                 refundLayout.setVisibility(View.VISIBLE);
                 shipLayout.setVisibility(View.GONE);
             } else if (afterSaleType == 3) {
-                saleStatusText.setText("申请已受理，商家选择弃货，换货处理中");
-                refundLayout.setVisibility(View.GONE);
-                shipLayout.setVisibility(View.VISIBLE);
-                // The button is wired as on the normal path; a press reads logistics entry 1 in
-                // onClick.
-                outLogisticsButton.setOnClickListener(this);
-                if (afterSaleState == 7) {
-                    // Indices shift down by two compared with the normal path: status 7 uses entry
-                    // 2 and status 8 uses entry 3.
-                    timeView4.setText(simpleDateFormat.format(logList.get(2).getLogTime()));
-                    confirmButton.setOnClickListener(this);
-                    confirmButton.setBackgroundColor(AppUtils.getColorById(R.color.pale_red));
-                    confirmButton.setEnabled(true);
-                } else if (afterSaleState == 8) {
-                    timeView4.setText(simpleDateFormat.format(logList.get(3).getLogTime()));
-                    confirmButton.setBackgroundColor(AppUtils.getColorById(R.color.gray));
-                    confirmButton.setEnabled(false);
-                }
+                showExchangeSection("申请已受理，商家选择弃货，换货处理中");
+                // Indices shift down by two compared with the normal path: status 7 uses entry 2
+                // and status 8 uses entry 3.
+                applyConfirmState(simpleDateFormat, logList, afterSaleState, 2);
             }
+        }
+    }
+
+    /**
+     * Returns the ExpressInfo of the logistics entry at index, or null when the bean has no
+     * logistics list, the list has no entry at index, or the entry could not be parsed. Entry 0
+     * feeds tv_logistics_come and entry 1 feeds tv_logistics_out.
+     */
+    private ExpressInfo getExpressInfo(int index) {
+        List<AfterLogistics> logistics = logBean.getLogistics();
+        if (logistics == null || logistics.size() <= index) {
+            return null;
+        }
+        return logistics.get(index).getExpressInfo();
+    }
+
+    /**
+     * Shows the shipping section of an exchange on either path: the status line, the company and
+     * number of logistics entry 1, and the tv_logistics_out listener. Without entry 1 the two
+     * lines stay as laid out and the button has no listener.
+     */
+    private void showExchangeSection(String statusText) {
+        saleStatusText.setText(statusText);
+        refundLayout.setVisibility(View.GONE);
+        shipLayout.setVisibility(View.VISIBLE);
+        ExpressInfo outInfo = getExpressInfo(1);
+        if (outInfo != null) {
+            returnLogisticsText.setText("物流公司：" + outInfo.getName());
+            returnLogisticsNumText.setText("物流单号：" + outInfo.getShipperCode());
+            outLogisticsButton.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Sets tv_time4 and the confirm button of an exchange. Status 7 takes its time from entry
+     * firstIndex and enables a pale-red confirm button with a listener. Status 8 takes entry
+     * firstIndex + 1 and shows a gray, disabled button. Any other status leaves the button as laid
+     * out, with no listener.
+     */
+    private void applyConfirmState(SimpleDateFormat simpleDateFormat, List<LogTimeBean> logList,
+                                   int afterSaleState, int firstIndex) {
+        if (afterSaleState == 7) {
+            timeView4.setText(simpleDateFormat.format(logList.get(firstIndex).getLogTime()));
+            confirmButton.setOnClickListener(this);
+            confirmButton.setBackgroundColor(AppUtils.getColorById(R.color.pale_red));
+            confirmButton.setEnabled(true);
+        } else if (afterSaleState == 8) {
+            timeView4.setText(simpleDateFormat.format(logList.get(firstIndex + 1).getLogTime()));
+            confirmButton.setBackgroundColor(AppUtils.getColorById(R.color.gray));
+            confirmButton.setEnabled(false);
         }
     }
 
@@ -289,27 +311,14 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
-            // Sends code, name, shipper code as "sendCode" and the express id for logistics entry
-            // 0.
+            // Opens the track page for logistics entry 0.
             case R.id.tv_logistics_come:
-                intent = new Intent(getContext(), LogisticsTrackActivity.class);
-                intent.putExtra("code", logBean.getLogistics().get(0).getExpressInfo().getCode());
-                intent.putExtra("name", logBean.getLogistics().get(0).getExpressInfo().getName());
-                intent.putExtra("sendCode", logBean.getLogistics().get(0).getExpressInfo().getShipperCode());
-                // The + "" turns the id into a String, so the receiver gets a String extra.
-                intent.putExtra("expressId", logBean.getLogistics().get(0).getExpressInfo().getYgfExpressId() + "");
-                startActivity(intent);
+                openLogisticsTrack(0);
                 break;
-            // Same extras as above, taken from logistics entry 1.
+            // Same, for logistics entry 1.
             case R.id.tv_logistics_out:
-                intent = new Intent(getContext(), LogisticsTrackActivity.class);
-                intent.putExtra("code", logBean.getLogistics().get(1).getExpressInfo().getCode());
-                intent.putExtra("name", logBean.getLogistics().get(1).getExpressInfo().getName());
-                intent.putExtra("sendCode", logBean.getLogistics().get(1).getExpressInfo().getShipperCode());
-                intent.putExtra("expressId", logBean.getLogistics().get(1).getExpressInfo().getYgfExpressId() + "");
-                startActivity(intent);
+                openLogisticsTrack(1);
                 break;
             // Posts the session id and the after-sale id so the receipt is confirmed on the
             // server.
@@ -367,4 +376,22 @@
                 break;
         }
     }
+
+    /**
+     * Opens LogisticsTrackActivity for the logistics entry at index, sending code, name, shipper
+     * code as "sendCode" and the express id. Does nothing when the entry is missing.
+     */
+    private void openLogisticsTrack(int index) {
+        ExpressInfo info = getExpressInfo(index);
+        if (info == null) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), LogisticsTrackActivity.class);
+        intent.putExtra("code", info.getCode());
+        intent.putExtra("name", info.getName());
+        intent.putExtra("sendCode", info.getShipperCode());
+        // The + "" turns the id into a String, so the receiver gets a String extra.
+        intent.putExtra("expressId", info.getYgfExpressId() + "");
+        startActivity(intent);
+    }
 }
